The event detail dialog always expects a title, a message and two button labels. If a caller passes 0 for any of these ids, for example to show only a single "OK" button or a dialog without a title, the dialog crashes when it is built because no string resource has that id. Callers should be able to leave any one of these parts out with 0 and get a dialog without that part. A dialog with neither a title nor a message shows nothing, so asking for one should be refused at once, where it is asked for.

Today every text in the dialog comes from a string resource id stored in the arguments, and `onCreateDialog` passes each id straight to `getString`. The title and message are read with `getInt(ARG_TITLE_ID)` and `getInt(ARG_MESSAGE_ID)`, which return 0 when the key is missing. The two button ids are read with an explicit default of 0. Nothing then checks for that 0, so `getString(0)` is called and throws `Resources.NotFoundException`, since 0 is never a valid resource id. The dialog fails inside the fragment lifecycle instead of being shown.

The explicit `0` defaults on the button reads suggest that 0 was always meant to mean "no value", but the code never acts on it. Treating 0 as "leave this part out" is the natural meaning. It is also the only useful one: no valid resource has id 0, so no working call passes 0 today and then relies on the result.

For the buttons the fix is simple. `AlertDialog.Builder` only adds a button if `setPositiveButton` or `setNegativeButton` is called. I wrap each call in a check that the id is not 0. The shared click listener stays the same, and any button that is shown still reports its `DialogInterface` constant together with the dialog id. A dialog built with `newInstance(7, title, message, okRes, 0)` now shows a single positive button, and pressing it calls `onButtonClicked(7, DialogInterface.BUTTON_POSITIVE)`. Under the present lines the same call throws while the negative label is being resolved.

The title and message go into two `TextView`s in the inflated layout. If I only skipped `setText` for a 0 id, the view would stay in the layout and keep its padding or minimum height, leaving an empty band. So I add a small private helper that either sets the resolved string or sets the view to `View.GONE`. It sets `View.VISIBLE` in the other case, so the result does not depend on what the layout declares. Both text views go through the helper. That keeps the two branches in one place and avoids repeating the check inline twice.

When I read the message and title ids, I pass an explicit default of 0, as the button reads already do. This does not change the value returned. It makes clear to the next reader that 0 is the "absent" marker for all four ids, not only for the buttons.

An empty dialog is the one case a zero id cannot make sensible. With both title and message at 0, the user would see only buttons with no context. With all four at 0 there would be nothing at all. I reject the case where title and message are both 0 in `newInstance` with an `IllegalArgumentException` that says what is missing. The caller then gets a failure at the call site, with a readable message, instead of a blank window later. It does not change behaviour that works today: such a call already fails, only later and with a less clear error, at the first `getString(0)`. `newInstance(7, 0, 0, okRes, cancelRes)` today ends in `Resources.NotFoundException` inside `onCreateDialog`, and afterwards it throws `IllegalArgumentException` before the fragment exists.

I considered also requiring at least one button. I leave that allowed. A dialog with text and no buttons can still be dismissed with back or an outside touch, and that may suit a purely informational notice. The listener is simply never called then, because it is only wired to buttons. I note in the listener's javadoc that only buttons that are shown report clicks, so nobody expects a callback for a button they left out.

The validation lives only in `newInstance`. When a fragment is re-created, the framework restores the arguments bundle without calling `newInstance`, so `onCreateDialog` must still handle 0 ids on its own. That is why the 0 handling sits at the point of use and not only at the point of construction. The two parts do not replace each other.

Callers keep working unchanged. The events list probably passes real resource ids for all four texts. It keeps getting the same title, message and two buttons, because every nonzero id goes down exactly the path it took before. The argument order, the bundle keys and the listener contract stay the same, and `TAG` stays as it is.

The comments need updating. The class header currently says the four ids are simply read back, so it should say that 0 leaves a part out and that an empty dialog is refused. The `newInstance` javadoc should state the same rule, since that is where callers look first.

A test should pin down four things. First, `newInstance` with title and message both 0 throws `IllegalArgumentException`, while title 0 with a nonzero message does not. Second, a dialog with negative id 0 has a positive button and no negative button. Third, a title id of 0 leaves the title view `GONE` and the message visible with its text. Fourth, a full set of nonzero ids still gives both views visible and both buttons present, and clicks still report the dialog id and the matching button constant.

@@ -3,6 +3,8 @@
  * fragment arguments, and reports the pressed button to the target fragment. newInstance stores
  * the ids in a Bundle, onCreate binds the listener from getTargetFragment(), and onCreateDialog
  * reads the ids back. The target fragment therefore has to be set before onCreate runs.
+ * An id of 0 leaves that part out: a 0 title or message hides its text view and a 0 button
+ * label omits the button. A dialog with neither a title nor a message is refused in newInstance.
  */
 package com.elnotra.piper.events;
 
@@ -32,9 +34,16 @@
      * The argument order differs from the storage order. The first int is the dialog id echoed
      * back to the listener, followed by the title, message, positive label and negative label ids.
      * Example: newInstance(7, ...) makes every button click report dialog id 7.
+     * Pass 0 for any title, message or button id to leave that part out of the dialog.
+     *
+     * @throws IllegalArgumentException if both the title and the message id are 0
      */
     public static EventDetailDialog newInstance(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
     {
+        if ((paramInt2 == 0) && (paramInt3 == 0))
+        {
+            throw new IllegalArgumentException("EventDetailDialog needs a title or a message id");
+        }
         EventDetailDialog localEventDetailDialog = new EventDetailDialog();
         Bundle localBundle = new Bundle();
         localBundle.putInt(ARG_TITLE_ID, paramInt2);
@@ -65,14 +74,14 @@
     @NonNull
     public Dialog onCreateDialog(Bundle paramBundle)
     {
-        String str1 = getString(getArguments().getInt(ARG_MESSAGE_ID));
+        int messageId = getArguments().getInt(ARG_MESSAGE_ID, 0);
         // Final so the anonymous click listener can capture it; lets one listener fragment tell
         // apart several dialogs it launched.
         final int i = getArguments().getInt(ARG_DIALOG_ID);
         View localView = getActivity().getLayoutInflater().inflate(R.layout.fragment_event_detail, null);
-        String str2 = getString(getArguments().getInt(ARG_TITLE_ID));
-        ((TextView)localView.findViewById(R.id.title_text)).setText(str2);
-        ((TextView)localView.findViewById(R.id.message_text)).setText(str1);
+        int titleId = getArguments().getInt(ARG_TITLE_ID, 0);
+        bindOptionalText((TextView)localView.findViewById(R.id.title_text), titleId);
+        bindOptionalText((TextView)localView.findViewById(R.id.message_text), messageId);
         int posButton = getArguments().getInt(ARG_BUTTON_POS, 0);
         int negButton = getArguments().getInt(ARG_BUTTON_NEG, 0);
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
@@ -86,16 +95,38 @@
                 EventDetailDialog.this.listener.onButtonClicked(i, paramAnonymousInt);
             }
         };
-        localBuilder.setPositiveButton(getString(posButton), localOnClickListener);
-        localBuilder.setNegativeButton(getString(negButton), localOnClickListener);
+        // A label id of 0 means the caller does not want that button at all.
+        if (posButton != 0)
+        {
+            localBuilder.setPositiveButton(getString(posButton), localOnClickListener);
+        }
+        if (negButton != 0)
+        {
+            localBuilder.setNegativeButton(getString(negButton), localOnClickListener);
+        }
         return localBuilder.setView(localView).show();
+    }
+
+    /**
+     * Shows the string with the given resource id, or hides the view when the id is 0 so the
+     * layout does not keep space for an empty line.
+     */
+    private void bindOptionalText(TextView paramTextView, int paramInt)
+    {
+        if (paramInt == 0)
+        {
+            paramTextView.setVisibility(View.GONE);
+            return;
+        }
+        paramTextView.setText(getString(paramInt));
+        paramTextView.setVisibility(View.VISIBLE);
     }
 
     public static abstract interface DialogClickListener
     {
         /**
          * Receives the dialog id given to newInstance and the DialogInterface constant of the
-         * pressed button.
+         * pressed button. Only buttons that are shown, i.e. whose label id was not 0, can report.
          */
         public abstract void onButtonClicked(int paramInt1, int paramInt2);
     }
